The share panel's code repeats itself where it should say things once. The platform tap handler builds nearly the same share call twice, and it always prepares a link thumbnail, even for an image share that never uses it. The rule for whether the panel is showing is spelled out separately in more than one method, and the friend and platform lists are toggled with long mirrored branches. Please simplify this so each rule lives in one place. What gets shared, when the panel closes and which lists appear must stay the same; image shares should simply stop preparing the unused link thumbnail.

The platform tap handler carries most of the weight here. For anything other than the copy-link item it picks a thumbnail, copies three text values into locals, casts the tapped item to SHARE_MEDIA, declares a listener and then starts one of two shares. Choosing content and launching the share are interleaved, so seeing what an image share sends means reading past everything that only a link share needs.

The two launches are almost the same chain. Both create a ShareAction from the same Activity reference, set the same platform, the same text and the same listener, and call share(). Only the argument to withMedia differs: a UMImage in one branch and a UMWeb in the other. Because the shared calls appear in a different order in each branch, a reader has to compare them call by call to learn that nothing else varies. A later change to the common part could easily reach only one of them.

The thumbnail has a related problem. It is built before isShareImage() is consulted, yet the image branch sets its own thumbnail from getBitmapThumb() and never touches the earlier one. So every image share creates a UMImage that is thrown away. That is harmless to the user, but it suggests a dependency that does not exist.

I want the handler to build the common ShareAction once, with platform, text and callback, and then choose the media. The content goes into three small private methods: buildShareImage, buildShareLink and buildLinkThumb. The last is called only by buildShareLink, so the link thumbnail is prepared only when a link is actually being sent.

An obvious alternative is a single variable holding either kind of media, passed to one withMedia call. I would rather not, since withMedia is probably overloaded per media type and a common supertype may have no overload of its own. Keeping a two-way branch with a typed argument in each arm uses the same overloads as today. It leaves share() written twice, but on two short lines that are easy to compare. It also keeps working on the value withMedia returns, just as the present chains do.

The order of the builder calls changes slightly for links: text is now set before the media rather than after it. The image branch already sets text first and the link branch sets it last, so the present code relies on both orders being acceptable. The link thumbnail is also created after the ShareAction object instead of before it. I see no dependency between the two, as the only thing both receive is the Activity.

Take an image share with isLocalImage() false, an empty image URL and isBitmap() true. Under the present lines the handler first creates a UMImage from the launcher icon, then ignores it and sends the bitmap with its SCALE compression and its own thumbnail. Under the new lines only the bitmap and its thumbnail are created, and what reaches withMedia is the same.

With those same values but isShareImage() false, today's handler puts the launcher icon into the UMWeb along with the URL, title and description. The new path asks buildLinkThumb, which fails the local-image test, passes the empty-URL-and-isBitmap() test and returns the launcher icon as well. If isBitmap() were false too, both versions fall through to the image URL, empty as it is. The precedence of the three sources must not move, so I keep the tests in the same sequence.

The cast to SHARE_MEDIA stays in the handler, before the listener. The local that holds it is currently called mContent, which reads like a field; elsewhere in this class mContent is the panel view. Calling it platform removes that trap. An item that is neither the copy-link string nor a SHARE_MEDIA still fails at the cast, before any share begins.

The second repeated rule is visibility. isShowing() checks that the parent and content exist and that the content is VISIBLE, through nested ifs that end in true or false. dismiss() spells out the same three conditions as its own nesting. One boolean expression in isShowing(), with dismiss() returning early when it is false, gives the rule a single home and flattens the body of dismiss().

The order inside dismiss() matters more than its shape. The content is set to GONE before dismissAllowingStateLoss() runs, so a call that re-enters dismiss() finds the panel hidden and stops. The dialog calls dismiss() and then onDestroy() on this object during its own teardown, so that is a real path. With the early return, the outer call still does its work once and the nested one leaves at the guard, as it does now.

Once dismiss() decides this for itself, the isShowing() test in onClick asks the same question twice. I keep the check on which view was tapped and drop the other half. A late tap on the mask while the content is GONE is currently stopped in onClick; afterwards it enters dismiss() and returns immediately. The comment there has to say so, because it currently credits the check in onClick.

In show(), each list has a four-way-looking if and else that only picks between VISIBLE and GONE. A conditional expression per list says the same thing in one line. With showFriendList false and showPlatform true, both forms give GONE for rvFriend and VISIBLE for rvPlatform. The assignment must still run after either branch above it, so it stays where it is, and its comment remains true.

Tests worth having would pin the media choice: an image share passes a UMImage with its own thumbnail, and a link share passes a UMWeb whose thumbnail follows the local resource, launcher icon, URL order. I would also check that dismissing twice closes the dialog only once, and that each combination of the two list flags gives the expected visibility. The public methods keep their signatures, so the dialog's chained setup ending in show() needs no change.

@@ -172,24 +172,7 @@
                     return;
                 }
 
-                // The link thumbnail is picked in order: a local resource when isLocalImage(), the
-                // launcher icon when there is no image URL but isBitmap() is set, otherwise the
-                // image URL. For example, isLocalImage() false, an empty URL and isBitmap() true
-                // give the launcher icon.
-                UMImage image;
-                if (mPlatformShare.isLocalImage()) {
-                    image = new UMImage(mActivityWRF.get(), mPlatformShare.getPlatformImageRes());
-                } else if (TextUtils.isEmpty(mPlatformShare.getPlatformImageUrl()) && mPlatformShare.isBitmap()) {//Bitmap
-                    image = new UMImage(mActivityWRF.get(), R.mipmap.ic_launcher);
-                } else {
-                    image = new UMImage(mActivityWRF.get(), mPlatformShare.getPlatformImageUrl());
-                }
-
-                //UMWeb
-                String platformText = mPlatformShare.getPlatformText();
-                String platformUrlTitle = mPlatformShare.getPlatformUrlTitle();
-                String platformUrlDes = mPlatformShare.getPlatformUrlDes();
-                SHARE_MEDIA mContent = (SHARE_MEDIA) mContentRes;
+                SHARE_MEDIA platform = (SHARE_MEDIA) mContentRes;
                 // Only success and cancel show a toast; start and error pass without feedback.
                 UMShareListener mUmShareListener = new UMShareListener() {
                     @Override
@@ -213,36 +196,54 @@
                     }
                 };
 
-                //分享图片
-                if (mPlatformShare.isShareImage()) {
-                    // An image share sends the full bitmap, compressed with Umeng's SCALE style,
-                    // plus a separate thumbnail bitmap; the thumbnail chosen above is not used on
-                    // this path.
-                    UMImage umImage = new UMImage(mActivityWRF.get(), mPlatformShare.getBitmap());
-                    umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    UMImage bitmapThumb = new UMImage(mActivityWRF.get(), mPlatformShare.getBitmapThumb());
-                    umImage.setThumb(bitmapThumb);
-                    new ShareAction(mActivityWRF.get())
-                            .setPlatform(mContent)
-                            .withText(platformText)
-                            .setCallback(mUmShareListener)
-                            .withMedia(umImage)
-                            .share();
+                // Image and link shares differ only in the media they carry.
+                ShareAction shareAction = new ShareAction(mActivityWRF.get())
+                        .setPlatform(platform)
+                        .withText(mPlatformShare.getPlatformText())
+                        .setCallback(mUmShareListener);
+                if (mPlatformShare.isShareImage()) { //分享图片
+                    shareAction.withMedia(buildShareImage()).share();
                 } else { //分享链接
-                    // A link share wraps the platform URL, title and description, with the
-                    // thumbnail chosen above, into a UMWeb.
-                    new ShareAction(mActivityWRF.get())
-                            .setPlatform(mContent)
-                            .withMedia(new UMWeb(mPlatformShare.getPlatformUrl(), platformUrlTitle, platformUrlDes, image))
-                            .setCallback(mUmShareListener)
-                            .withText(platformText)
-                            .share();
+                    shareAction.withMedia(buildShareLink()).share();
                 }
                 // The panel closes as soon as the share is started, without waiting for the
                 // listener's result.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An image share sends the full bitmap, compressed with Umeng's SCALE style, plus a separate
+     * thumbnail bitmap.
+     */
+    private UMImage buildShareImage() {
+        UMImage umImage = new UMImage(mActivityWRF.get(), mPlatformShare.getBitmap());
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        umImage.setThumb(new UMImage(mActivityWRF.get(), mPlatformShare.getBitmapThumb()));
+        return umImage;
+    }
+
+    /**
+     * A link share wraps the platform URL, title, description and link thumbnail into a UMWeb.
+     */
+    private UMWeb buildShareLink() {
+        return new UMWeb(mPlatformShare.getPlatformUrl(), mPlatformShare.getPlatformUrlTitle(),
+                mPlatformShare.getPlatformUrlDes(), buildLinkThumb());
+    }
+
+    /**
+     * The link thumbnail is picked in order: a local resource when isLocalImage(), the launcher
+     * icon when there is no image URL but isBitmap() is set, otherwise the image URL.
+     */
+    private UMImage buildLinkThumb() {
+        if (mPlatformShare.isLocalImage()) {
+            return new UMImage(mActivityWRF.get(), mPlatformShare.getPlatformImageRes());
+        }
+        if (TextUtils.isEmpty(mPlatformShare.getPlatformImageUrl()) && mPlatformShare.isBitmap()) {//Bitmap
+            return new UMImage(mActivityWRF.get(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(mActivityWRF.get(), mPlatformShare.getPlatformImageUrl());
     }
 
     /**
@@ -331,18 +332,17 @@
         // Acts only while the panel is visible, and sets it GONE before closing the dialog. When
         // the dialog's dismissAllowingStateLoss calls back into this method, the second call
         // therefore returns at once.
-        if (mContent != null && mParent != null) {
-            if (mContent.getVisibility() == View.VISIBLE) {
-                mask.setEnabled(false);
-                mCancel.setEnabled(false);
-                //恢复
-                mask.setBackgroundColor(Color.parseColor("#00000000"));
-                mContent.setVisibility(View.GONE);
-                //隐藏全部视图
-                mParent.removeView(mContent);
-                mDialog.dismissAllowingStateLoss();
-            }
-        }
+        if (!isShowing()) {
+            return;
+        }
+        mask.setEnabled(false);
+        mCancel.setEnabled(false);
+        //恢复
+        mask.setBackgroundColor(Color.parseColor("#00000000"));
+        mContent.setVisibility(View.GONE);
+        //隐藏全部视图
+        mParent.removeView(mContent);
+        mDialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -378,19 +378,14 @@
     public boolean isShowing() {
         // True only when both views exist and the panel is VISIBLE; after dismiss() it is GONE, so
         // this returns false.
-        if (mParent != null && mContent != null) {
-            if (mContent.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return mParent != null && mContent != null && mContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the mask and cancel views are registered with this listener, and the isShowing
-        // check ignores taps that arrive after the panel is hidden.
-        if ((v == mask || v == mCancel) && isShowing()) {
+        // Only the mask and cancel views are registered with this listener, and dismiss() itself
+        // ignores taps that arrive after the panel is hidden.
+        if (v == mask || v == mCancel) {
             dismiss();
         }
     }
@@ -455,18 +450,9 @@
         }
 
         // 是否显示
-        if (showFriendList) {
-            // The list visibility is set on every show, whichever branch ran above.
-            rvFriend.setVisibility(View.VISIBLE);
-        } else {
-            rvFriend.setVisibility(View.GONE);
-        }
-
-        if (showPlatform) {
-            rvPlatform.setVisibility(View.VISIBLE);
-        } else {
-            rvPlatform.setVisibility(View.GONE);
-        }
+        // The list visibility is set on every show, whichever branch ran above.
+        rvFriend.setVisibility(showFriendList ? View.VISIBLE : View.GONE);
+        rvPlatform.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
     }
 
     /**
